Calls made through the reflection helpers quietly come back null whenever the target object's class is not public. That is typical of the SDK implementation objects handed to us, such as the supplier passed to the OAID callback. The method itself is public and usually comes from a public interface or superclass, but the call is rejected as illegal access and swallowed. Such calls should succeed by going through the public type that declares the method. Public classes and static calls should behave exactly as they do now.

Right now invokeMethod resolves the target with cls.getMethod(methodName, paramTypes) and hands the result straight to method.invoke. For instance calls, cls is target.getClass(), the concrete runtime class. getMethod returns the most specific public declaration. If the concrete class overrides or implements the method, the Method it returns is declared on that concrete class. When that class is package-private or a private nested class inside a library, the access check in invoke fails with IllegalAccessException, even though the method is public. invokeInstance catches that exception together with NoSuchMethodException and returns null. So the failure looks the same as the method being absent.

This hits exactly the objects we care about. The MSA callback pulls getOAID off args[1], and the fetcher calls getId and isLimitAdTrackingEnabled on an ad info object. Those are almost certainly instances of SDK-internal implementation classes behind public interfaces, and such classes are often not public. Take a package-private class Impl that implements a public interface declaring getOAID. Today getMethod on Impl yields Impl.getOAID with declaring class Impl, invoke throws IllegalAccessException, and the caller sees null. With a public target class, or one that only inherits the method from a public superclass, the declaring class is public and everything works. That is why the problem would only show up with some SDK builds.

The fix I want is to pick a Method whose declaring class is public and leave the call itself unchanged. Virtual dispatch still runs Impl's implementation when the Method comes from the interface or a public superclass. I'll add findAccessibleMethod. It first does the same getMethod as today and returns that Method unchanged when its declaring class is public. Otherwise it walks the hierarchy with findInPublicTypes. Along the superclass chain, each public type gets a getMethod lookup, and its interfaces are searched recursively. A hit only counts if its own declaring class is public. If nothing qualifies, the original Method comes back, invoke fails as it does now, and the caller still gets null. Nothing that works today changes.

A different route is calling setAccessible(true) on the Method. I prefer not to. It reaches past the library's declared visibility, it can be refused under stricter runtimes, and it is not needed when a public declaration exists. Searching public supertypes uses only the contract the library actually publishes.

There are a few edge cases. Static methods must be excluded. For invokeStatic, a search of public superclasses could land on a different static method with the same signature that the subclass hides, and that would silently call the wrong code. So any static Method is returned as found. NoSuchMethodException from the first getMethod still propagates, so a truly missing method behaves as before. getMethod on a public type can itself return a declaration inherited from a non-public ancestor, which is why the declaring class is checked again instead of trusting the type being searched. Null paramTypes keeps meaning no parameters, because the same getMethod is used throughout. When several public declarations exist, which one is found first does not matter, since dispatch lands on the same implementation.

Besides invokeMethod and the new helpers, I need a Modifier import. The class header comment and the comment in invokeInstance both describe the lookup as plain getMethod on the runtime class, so both need to mention the fallback. None of the public signatures change, so classForName, invokeInstance and invokeStatic callers compile and behave as before, except that calls on non-public implementation objects now return real values.

A test should live in a different package from its fixtures, so access checks really apply. It needs a package-private class implementing a public interface, and invokeInstance on it should return the implemented value instead of null. It should also check that a public class still resolves its own method, that a missing method still yields null, and that a static method hidden in a subclass is still the one invokeStatic calls.

@@ -2,12 +2,15 @@
  * Gives the rest of the package reflective access to optional libraries. Classes are looked up by
  * name, and public methods are invoked by name and parameter types. Every failure is turned into a
  * null result, so callers cannot tell a method that returned null from one that was missing or
- * threw.
+ * threw. When a public instance method is declared on a class that is not itself public, as SDK
+ * implementation classes often are, the same method is looked up on a public superclass or
+ * interface so that it can still be invoked.
  */
 package device.ids;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectionUtils {
     public static Class classForName(String className) {
@@ -24,7 +27,9 @@
         }
         try {
             // Looks the method up on the runtime class with getMethod, so only public methods are
-            // found, inherited ones included. Null paramTypes means no parameters.
+            // found, inherited ones included. If the declaring class is not public, the method is
+            // taken from a public superclass or interface instead. Null paramTypes means no
+            // parameters.
             return ReflectionUtils.invokeMethod(target.getClass(), methodName, target, paramTypes, args);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException ignored) {
             return null;
@@ -38,7 +43,7 @@
         if (cls == null || methodName == null) {
             return null;
         }
-        final Method method = cls.getMethod(methodName, paramTypes);
+        final Method method = findAccessibleMethod(cls, methodName, paramTypes);
         if (method == null) {
             return null;
         }
@@ -57,4 +62,36 @@
             return null;
         }
     }
+
+    private static Method findAccessibleMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        final Method method = cls.getMethod(methodName, paramTypes);
+        // Static methods are never redirected: a supertype could only offer a different, hidden one.
+        if (Modifier.isStatic(method.getModifiers()) || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        final Method publicMethod = findInPublicTypes(cls, methodName, paramTypes);
+        return publicMethod != null ? publicMethod : method;
+    }
+
+    private static Method findInPublicTypes(Class cls, String methodName, Class[] paramTypes) {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    final Method method = type.getMethod(methodName, paramTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Keep searching further up the hierarchy.
+                }
+            }
+            for (Class iface : type.getInterfaces()) {
+                final Method method = findInPublicTypes(iface, methodName, paramTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
